The airdrop picker's screen does not always match what it will send. After the config loads, the luxury airdrop is already the selection, but its card is not highlighted until the user taps the other card and back. The default wait level gets a checked icon but not the checked text colour. If two wait levels share a value, both rows are drawn checked, and one can stay checked after the user picks another. A refresh reply of a different type moves the selection without moving the highlight. The highlighted card and checked row should always be exactly what send will use.

Selection in this dialog lives in two fields, selectedItem and selectedWaitLevel. The code that draws that selection is spread over five spots that each do part of the job. The super and luxury click handlers set the two card backgrounds and replace the gift list. The refresh callback replaces the gift list and rewrites one card's texts but never touches a background. The load callback picks luxury as the default selection and gives the adapter its gifts, but sets no background at all. The wait rows get their icon in the load loop and their text colour only in selectWaitLevel. Each spot fixes what it happens to know about, and the gaps between them are where the screen and the fields drift apart.

The clearest case is the first load. handleDataResponse sets selectedItem to the last type 1 item and fills the gift list from it. Neither luxuryLayout nor superLayout gets a background call, so both keep whatever the layout gives them. A send right after opening would use the luxury item, but no card shows that it is chosen. Tapping the luxury card does not help either, because the luxury handler returns early when selectedItem already has type 1. The only way to see the highlight is to tap super and then tap luxury again.

The wait rows have a similar gap. The load loop sets the first row's icon to the checked mipmap and records its views in waitCheckIcon and selectedWaitNameView. It never sets a text colour, though. wait_check_text_color is applied only when selectWaitLevel runs on a tap. So the default row has a checked icon with a name in the layout's colour, and it looks different from a row the user has tapped.

The value matching in the loop makes it worse. isSelected compares selectedWaitLevel.getWaitLevel() with item.getWaitLevel(), so any later row that repeats the first row's value is also drawn checked. Its views then replace the tracked ones. Take wait levels A (waitLevel 5), B (waitLevel 5) and C (waitLevel 10). Today A and B both show checked, and the tracked views belong to B. Tapping B does nothing, because selectWaitLevel also matches by value. Tapping C unchecks B, checks C and sets selectedWaitLevel to C, but A keeps its checked icon for good. Two rows look chosen and send uses C. With identity matching, only A is drawn checked and tracked. Tapping C unchecks A, and tapping B is a real choice that moves the check to B.

Refresh has the same problem on the card side. handleItemResponse takes res.data as the new selection whatever its type. If the server answers a luxury refresh with a type 2 item, selectedItem, superItem and the super card's texts all change. The luxury card keeps its highlight if it had one, and the super card gets none. Today the highlight only follows a tap.

I want one place that turns an item into "the selection on screen". That is a helper that sets selectedItem, highlights exactly the card whose type matches the item, and replaces the gift list. The two backgrounds are set from the item's type with a conditional each. Type 1 highlights luxury, type 2 highlights super, and any other type leaves both plain. That last case is a small, deliberate change for refresh: a reply of an unknown type used to leave the old highlight on a card that was no longer selected. The card taps, the refresh callback and the load callback all go through this helper, so none of them can leave the backgrounds out.

The click handlers keep their guards, but I move them into a small method that takes the card type. It still returns when the selected item already has that type, so a repeat tap does not reset the gift list. It still returns when the card's item is null, which also keeps the still-null giftAdapter untouched before the config arrives. The method reads luxuryItem or superItem when it runs, not when the listener is built, which matters because both are null at construction time. The refresh callback must not go through these guards, since a refresh of the selected type is exactly the case they reject. So it calls the display helper directly.

Filling a card is the second repeated piece. Refresh and load both store an item as luxuryItem or superItem by type and write its name and amount, with the "" append that keeps setText from treating the amount as a resource id. One helper does that and ignores other types, as both spots do now. The load loop then just passes every item to it. With several type 1 items the last one still wins for luxuryItem, its texts, and, through the later default selection, selectedItem. That is the same outcome as the present loop followed by its two if blocks.

In the load callback the adapter is now built on an empty list, given its layout manager and bound first. Only then, if luxuryItem is not null, is luxury shown as the selection. That ordering is needed because the helper calls giftAdapter.setNewInstance, and giftAdapter does not exist until this point. When the reply has no type 1 item, the list stays empty and selectedItem stays null, as it does now, so refresh and send still do nothing until a card is tapped. The dialog does not start defaulting to super. selectedItem is no longer set inside the loop, but nothing reads it between the loop and the default selection, so that does not matter.

For the wait rows, I add a helper that marks a row checked or unchecked: the icon mipmap and the text colour together. The load loop calls it for every row, so unchecked rows get wait_no_check_text_color from the start, and the default row gets the checked colour along with its icon. selectWaitLevel uses the same helper to uncheck the tracked row and check the new one. Matching in both the loop and selectWaitLevel becomes identity on the WaitLevelItem, so only the first row is drawn checked by default, and a tap is a no-op only on the row that is actually selected. Before the rows are rebuilt I also clear waitCheckIcon and selectedWaitNameView along with selectedWaitLevel. That way the tracked views can never point at rows that removeAllViews has just dropped.

What send passes does not change in the normal case: selectedItem.getId() and selectedWaitLevel.getWaitLevel(). The only difference in what reaches the server is with duplicate wait values, where picking B now really selects B. Since B has the same waitLevel as A, the value sent is the same. No request, parameter or reply handling changes. The dialog is still opened and fetched through ShadowDialog.getLatestDialog() the same way, and no name another file can reach is renamed. The new methods are private. A failed load still only shows the toast.

A test should pin down the default highlight: after a config reply with one type 1 and one type 2 item, the luxury layout should carry the selected background and the super layout the plain one, with the gift list holding the luxury gifts. It should check the default wait row's text colour against wait_check_text_color and another row's against wait_no_check_text_color. With the A, B, C levels above, only A should start checked, and after tapping C, A should be unchecked. A refresh whose reply has type 2 while luxury is selected should move the highlight to super and update the super card's texts.

Edge cases I still check: a refresh reply with a null data field still throws, but earlier than before. renderCard calls getType on it before selectedItem is touched, whereas the old code first set selectedItem to null and then called getAirdropGiftList on it. A config reply with no wait levels leaves selectedWaitLevel and both tracked views null, so send stays disabled and no row can be unchecked. The class header and the field comments remain accurate.

@@ -125,38 +125,14 @@
         superLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected does nothing, so the gift list is not
-                // reset.
-                if(selectedItem!=null&&selectedItem.getType()==2){
-                    return;
-                }
-                // Null before the config arrives or when the reply had no type 2 item; returning
-                // here also keeps the still-null giftAdapter untouched.
-                if(superItem==null){
-                    return;
-                }
-                selectedItem = superItem;
-                superLayout.setBackgroundResource(R.drawable.shape_air_drop_type_select_bg);
-                luxuryLayout.setBackgroundResource(R.drawable.shape_air_drop_type_bg);
-
-                // Replaces the adapter's whole list with the super card's gifts.
-                giftAdapter.setNewInstance(superItem.getAirdropGiftList());
+                selectCard(2);
             }
         });
 
         luxuryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedItem!=null&&selectedItem.getType()==1){
-                    return;
-                }
-                if(luxuryItem==null){
-                    return;
-                }
-                selectedItem = luxuryItem;
-                luxuryLayout.setBackgroundResource(R.drawable.shape_air_drop_type_select_bg);
-                superLayout.setBackgroundResource(R.drawable.shape_air_drop_type_bg);
-                giftAdapter.setNewInstance(luxuryItem.getAirdropGiftList());
+                selectCard(1);
             }
         });
 
@@ -185,6 +161,53 @@
         });
     }
 
+    /**
+     * Handles a tap on the card of the given type (1 luxury, 2 super). Tapping the card that is
+     * already selected does nothing, so the gift list is not reset. The card's item is null before
+     * the config arrives or when the reply had no item of that type; returning then also keeps the
+     * still-null giftAdapter untouched.
+     */
+    private void selectCard(int type){
+        if(selectedItem!=null&&selectedItem.getType()==type){
+            return;
+        }
+        AirdropModelItem item = type==1 ? luxuryItem : superItem;
+        if(item==null){
+            return;
+        }
+        showSelectedItem(item);
+    }
+
+    /**
+     * Makes item the selection and shows it: only the card of its type is highlighted (neither for
+     * any other type), and the adapter's whole list is replaced with its gifts. Callers make sure
+     * giftAdapter already exists.
+     */
+    private void showSelectedItem(AirdropModelItem item){
+        selectedItem = item;
+        luxuryLayout.setBackgroundResource(item.getType()==1 ? R.drawable.shape_air_drop_type_select_bg : R.drawable.shape_air_drop_type_bg);
+        superLayout.setBackgroundResource(item.getType()==2 ? R.drawable.shape_air_drop_type_select_bg : R.drawable.shape_air_drop_type_bg);
+        giftAdapter.setNewInstance(item.getAirdropGiftList());
+    }
+
+    /**
+     * Stores item as the card of its type and shows its name and amount there; type 1 fills the
+     * luxury card, type 2 the super card, and any other type is ignored.
+     */
+    private void renderCard(AirdropModelItem item){
+        if(item.getType()==1){
+            luxuryItem = item;
+            luxuryNameView.setText(item.getName());
+            // Appending "" turns the amount into text, so setText shows it rather than treating
+            // it as a resource id.
+            luxuryGoldView.setText(item.getAmount()+"");
+        }else if(item.getType()==2){
+            superItem = item;
+            superNameView.setText(item.getName());
+            superGoldView.setText(item.getAmount()+"");
+        }
+    }
+
     private void refreshSelectedItem(){
         if(selectedItem==null){
             return;
@@ -203,21 +226,10 @@
                             public void handleItemResponse(HttpResponse<AirdropModelItem> res){
                                 // The reply replaces the selection outright. A reply of type 1
                                 // also updates luxuryItem and the luxury card, and type 2 the
-                                // super card; any other type changes only selectedItem and the
-                                // gift list.
-                                selectedItem = res.data;
-                                giftAdapter.setNewInstance(selectedItem.getAirdropGiftList());
-                                if(selectedItem.getType()==1){
-                                    luxuryItem = selectedItem;
-                                    luxuryNameView.setText(selectedItem.getName());
-                                    // Appending "" turns the amount into text, so setText shows it
-                                    // rather than treating it as a resource id.
-                                    luxuryGoldView.setText(selectedItem.getAmount()+"");
-                                }else if(selectedItem.getType()==2){
-                                    superItem = selectedItem;
-                                    superNameView.setText(selectedItem.getName());
-                                    superGoldView.setText(selectedItem.getAmount()+"");
-                                }
+                                // super card; the highlight follows the reply's type, and any
+                                // other type leaves both cards' texts as they are and unhighlighted.
+                                renderCard(res.data);
+                                showSelectedItem(res.data);
                             }
 
                             @Override
@@ -272,39 +284,32 @@
                             public void handleDataResponse(HttpResponse<AirDropResponseModel> res){
                                 airdropResponse = res.data;
                                 if(airdropResponse!=null){
-                                    // type 1 is the luxury airdrop (selected by default), type 2 the super airdrop
+                                    // type 1 is the luxury airdrop (selected by default), type 2 the super airdrop.
+                                    // If several items share a type, the last one wins for its
+                                    // card and, for type 1, the default selection.
                                     for(AirdropModelItem item: airdropResponse.getGiftAirdropList()){
-                                        // If several items share type 1, the last one wins for
-                                        // both luxuryItem and the default selection.
-                                        if(item.getType()==1){
-                                            luxuryItem = item;
-                                            selectedItem=luxuryItem;
-                                        }else if(item.getType()==2){
-                                            superItem = item;
-                                        }
+                                        renderCard(item);
                                     }
-                                    if(luxuryItem!=null){
-                                        luxuryNameView.setText(luxuryItem.getName());
-                                        luxuryGoldView.setText(luxuryItem.getAmount()+"");
-                                    }
-                                    if(superItem!=null){
-                                        superNameView.setText(superItem.getName());
-                                        superGoldView.setText(superItem.getAmount()+"");
-                                    }
-
-                                    // The adapter is created only here. With no type 1 item it
-                                    // starts on an empty list, and no card is selected until one
-                                    // is tapped.
-                                    giftAdapter = new AirdropGiftAdapter(context,selectedItem!=null? selectedItem.getAirdropGiftList():new ArrayList<>());
+
+                                    // The adapter is created only here, on an empty list that the
+                                    // default selection fills. With no type 1 item the list stays
+                                    // empty and no card is selected until one is tapped.
+                                    giftAdapter = new AirdropGiftAdapter(context,new ArrayList<>());
                                     // The horizontal layout manager is set before the adapter is
                                     // bound to the RecyclerView.
                                     giftRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
                                     giftAdapter.bindToRecyclerView(giftRecyclerView);
+                                    if(luxuryItem!=null){
+                                        showSelectedItem(luxuryItem);
+                                    }
 
                                     // Rows are rebuilt from scratch, and the selection is reset so
                                     // the first row of this reply becomes the default.
+                                    // The tracked views are cleared with the rows they belonged to.
                                     waitLayout.removeAllViews();
                                     selectedWaitLevel=null;
+                                    waitCheckIcon=null;
+                                    selectedWaitNameView=null;
                                     for(int i = 0;i<airdropResponse.getWaitLevelList().size();i++){
                                         WaitLevelItem item = airdropResponse.getWaitLevelList().get(i);
                                         // Only the first row is taken as the default; later rows
@@ -319,11 +324,11 @@
                                         ImageView checkIcon = child.findViewById(R.id.air_drop_wait_cb_iv);
                                         TextView nameTv = child.findViewById(R.id.air_drop_wait_name_tv);
 
-                                        // Matching is by waitLevel value, not identity. If a later
-                                        // row has the same waitLevel as the first, it is also
-                                        // drawn checked, and its views replace the tracked ones.
-                                        boolean isSelected = selectedWaitLevel.getWaitLevel()==item.getWaitLevel();
-                                        checkIcon.setImageResource(isSelected ? R.mipmap.air_drop_checked_icon : R.mipmap.air_drop_no_checked_icon);
+                                        // Matching is by identity, so only the first row is drawn
+                                        // checked even when a later row repeats its waitLevel.
+                                        // Every row gets both its icon and its text colour.
+                                        boolean isSelected = selectedWaitLevel==item;
+                                        markWaitRow(checkIcon,nameTv,isSelected);
                                         if(isSelected){
                                             waitCheckIcon=checkIcon;
                                             selectedWaitNameView = nameTv;
@@ -348,21 +353,19 @@
                             }
 
                             private void selectWaitLevel(WaitLevelItem item,ImageView icon,TextView nameView,View v){
-                                // Choosing the level that is already selected is a no-op.
-                                if(selectedWaitLevel!=null&&selectedWaitLevel.getWaitLevel()==item.getWaitLevel()){
+                                // Choosing the row that is already selected is a no-op.
+                                if(selectedWaitLevel==item){
                                     return;
                                 }
                                 // Unchecks the previous row first; the null check covers the case
                                 // where no row was ever marked checked.
                                 if(waitCheckIcon!=null){
-                                    waitCheckIcon.setImageResource(R.mipmap.air_drop_no_checked_icon);
-                                    selectedWaitNameView.setTextColor(context.getResources().getColor(R.color.wait_no_check_text_color));
+                                    markWaitRow(waitCheckIcon,selectedWaitNameView,false);
                                 }
                                 waitCheckIcon=icon;
                                 selectedWaitNameView=nameView;
-                                selectedWaitNameView.setTextColor(context.getResources().getColor(R.color.wait_check_text_color));
                                 selectedWaitLevel = item;
-                                waitCheckIcon.setImageResource(R.mipmap.air_drop_checked_icon);
+                                markWaitRow(icon,nameView,true);
                             }
 
                             @Override
@@ -370,6 +373,15 @@
                                 ToastUtils.show(R.string.failed);
                             }
                         }));
+    }
+
+    /**
+     * Draws one wait row as checked or unchecked; the icon and the text colour always change
+     * together.
+     */
+    private void markWaitRow(ImageView icon,TextView nameView,boolean checked){
+        icon.setImageResource(checked ? R.mipmap.air_drop_checked_icon : R.mipmap.air_drop_no_checked_icon);
+        nameView.setTextColor(context.getResources().getColor(checked ? R.color.wait_check_text_color : R.color.wait_no_check_text_color));
     }
 
     private CompositeDisposable disposables = null;
